The genre list loses the reader's place. When the media store changes, for example after a scan adds or removes a genre, the loader delivers a new cursor and the list keeps its row index rather than the genre that was on screen. The view then jumps to a different genre. When the list view is rebuilt after a genre's tracks were opened, or the fragment is recreated, the fragment makes no effort of its own to return to the genre the user was looking at. The list should come back to the same genre at the same offset in these cases. If that genre no longer exists, or the user was at the very top, it should behave as it does today.

Today onLoadFinished does little. It reads the three column indices into the static fields, calls mGenreAdapter.changeCursor(data), stores the cursor in mCursor and sets the empty view. Nothing records which genre was visible before the swap. The ListView is left to decide where to stand. After a data change it most likely keeps the same first visible row index, and that index now points at another genre whenever rows were inserted or dropped above it.

The genres come back sorted by name, with blank names and empty genres filtered out. So a new genre, or a genre whose last track disappears, can easily land above the visible area. Take rows Ambient (id 12), Blues (7), Classical (3) and Jazz (9), with Jazz at index 3 at the top of the screen, shifted up by 20 pixels. A scan then adds Ballad (id 15), which sorts between Ambient and Blues. With the present lines the list probably stays at index 3, which is now Classical, so the user sees the list move by one row for no visible reason. What I want is for Jazz, now at index 4, to be put back at the top with the same −20 offset.

A genre's _ID is the natural anchor. The adapter already exposes it as the row id, because onItemClick passes it straight through tracksBrowser as the genre id. So I can ask the ListView for getItemIdAtPosition(getFirstVisiblePosition()) and the top of the first child. I don't need mCursor at all, and I don't need to care whether mCursor is still open at that moment.

I also thought about anchoring on the row index plus a delta, or on the genre name through mGenreNameIndex. Indices are exactly the thing that goes wrong. Names are what the selection trims and filters on, but ids are what the rest of the file already treats as the genre's identity, so the id is the better key. Finding the anchored id again in the new cursor is a linear scan with mGenreIdIndex. Genre lists are short, so that is cheap. The scan has to put the cursor back where it found it, because the adapter shares this cursor.

The anchor has to be taken at three moments. The first is on reload, before the new cursor replaces the old one. I only do this when mCursor is non-null and differs from data, because a redelivery of the same cursor means nothing changed. The second is in onDestroyView. The fragment instance lives on while a GenresTrackFragment sits on the controller's stack, so an anchor kept in fields survives until the list view is built again. That rebuild runs onActivityCreated, which creates a fresh adapter, and the loader hands its cursor back through onLoadFinished, where the anchor is applied. The third is in onSaveInstanceState, so a recreated fragment instance can pick the anchor up from the bundle in onActivityCreated.

The capture step returns early when the list has no children. This matters for the rebuilt view: the new, still-empty ListView must not wipe the anchor taken in onDestroyView before the data arrives. It also ignores AdapterView.INVALID_ROW_ID. One case clears the anchor on purpose: the first row is at position 0 and its top is at or below the list's top padding, meaning the user is at the very top. Then a genre inserted at the head of the list should appear, just as it does today, rather than being hidden above the restored position.

Restoring takes the anchor and resets it to −1 first, so one anchor is applied once and stale values cannot fire on a later load. It then looks up the genre's position in the new cursor and, if found, calls setSelectionFromTop with the saved offset. If the genre is gone, for instance because its last track was deleted and the _count filter now drops it, nothing is done, and the list behaves exactly as it does now. A call after changeCursor is fine even before layout, since the ListView applies a pending selection on its next layout pass.

The saved-state keys must not collide with anything in the arguments. onSaveInstanceState copies the whole arguments bundle into outState with putAll. So I use keys prefixed with genres_ and write them after the putAll. The comment there claims that nothing is added when there are no arguments. That stops being true, so I rewrite it. Only when an anchor exists do the two extra entries go in. At the top of the list none is written and a recreated list starts at the top as before.

In onActivityCreated I read the bundle only when no anchor is already pending. On a true recreation the new instance starts with −1 and takes the saved values. When the view is merely rebuilt on the same instance, savedInstanceState is probably null anyway, and the field captured in onDestroyView wins.

onDestroyView calls super after capturing, so the ListView still has its children while I read them. AnimationFragment probably overrides onDestroyView for its own bookkeeping, and calling super keeps that intact.

A few things stay as they are. The null branch of onLoadFinished is untouched, and so is onLoaderReset; with no cursor there is nothing to anchor to. The static index fields are still set in the same order, before changeCursor. The id lookup runs after mGenreIdIndex has been refreshed from data, so it reads the new cursor's column. The projection is the same for every load, so the index does not actually move. The tap path, the loader query and the menu stay the same. So do the visible contents of the saved bundle, apart from the two new keys. The file header describes onLoadFinished, so I extend that description to mention that it keeps the list on the same genre.

Some edge cases. The ListView may restore its own view state when the view is rebuilt, by position. Ours runs later, at data-bind time, so the id-based placement wins, and that is the point. Two genres never share an _ID, so the scan's first match is the only match. If the cursor is empty, moveToFirst fails, the position comes back −1 and nothing moves. The caller's cursor position is restored with moveToPosition on the saved value, even when that value is −1 before the first row.

A test should pin down several things. A reload that inserts a genre above the visible rows keeps the previously visible genre at the top with its offset. A reload at the very top still shows an inserted first genre. A genre removed by the reload leaves the list where the ListView puts it. After opening a genre and coming back, the same genre is at the top. And a saved-state bundle holds the two new keys only when the user had scrolled, next to whatever the arguments contained.

@@ -4,6 +4,8 @@
  * onActivityCreated creates the adapter and starts the loader. onLoadFinished stores the column
  * indices in static fields and keeps the cursor in mCursor. A tap reads the genre name from that
  * cursor and pushes a GenresTrackFragment onto the parent ControllerFragment's stack.
+ * The genre at the top of the list is remembered by id across reloads, view rebuilds and saved
+ * state, and the list is put back on that genre when the next result is bound.
  */
 package com.mitara.music.fragments;
 
@@ -51,6 +53,17 @@
      * before then.
      */
     private View emptyView;
+    /**
+     * Saved-state keys for the genre shown at the top of the list and its pixel offset.
+     */
+    private static final String STATE_TOP_GENRE_ID = "genres_top_genre_id";
+    private static final String STATE_TOP_GENRE_OFFSET = "genres_top_genre_offset";
+    /**
+     * Genre id that should be put back at the top once the next load result is bound, or -1 when
+     * there is nothing to restore.
+     */
+    private long mAnchorGenreId = -1;
+    private int mAnchorOffset;
 
     public GenresFragment() {
     }
@@ -62,6 +75,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated instance picks up the genre that was on top; a rebuilt view keeps the anchor
+        // captured in onDestroyView.
+        if (savedInstanceState != null && mAnchorGenreId == -1) {
+            mAnchorGenreId = savedInstanceState.getLong(STATE_TOP_GENRE_ID, -1);
+            mAnchorOffset = savedInstanceState.getInt(STATE_TOP_GENRE_OFFSET, 0);
+        }
         // The adapter starts with no cursor until the loader delivers data.
         mGenreAdapter = new GenreAdapter(getActivity(), R.layout.item_listview, null,
                 new String[] {}, new int[] {}, 0, new GenreQuery());
@@ -84,6 +103,14 @@
         emptyView = rootView.findViewById(R.id.fl_null_playlist);
         mListView.setDividerHeight(0);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while a genre's tracks are on the stack, so the top genre
+        // is kept for when the list is built again.
+        rememberTopGenre();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,11 +139,17 @@
         if(data == null) {
             mListView.setEmptyView(emptyView);
         }else{
+            // A reload after a media change can insert or drop genres above the visible rows, so
+            // the genre on top is remembered before the new cursor replaces the old one.
+            if (mCursor != null && mCursor != data) {
+                rememberTopGenre();
+            }
             mGenreIdIndex = data.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
             mGenreNameIndex = data.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
             mGenreCountIndex = data.getColumnIndexOrThrow("_count");
             mGenreAdapter.changeCursor(data);
             mCursor = data;
+            restoreTopGenre(data);
             mListView.setEmptyView(emptyView);
         }
     }
@@ -130,9 +163,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies the arguments into the saved state; with no arguments nothing is added.
+        // Copies the arguments into the saved state, then records the genre on top of the list
+        // when the user has scrolled away from the first row.
         Bundle b = getArguments() != null ? getArguments() : new Bundle();
         outState.putAll(b);
+        rememberTopGenre();
+        if (mAnchorGenreId != -1) {
+            outState.putLong(STATE_TOP_GENRE_ID, mAnchorGenreId);
+            outState.putInt(STATE_TOP_GENRE_OFFSET, mAnchorOffset);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -157,6 +196,62 @@
         fragment.addFragmentToStack(new GenresTrackFragment(bundle));
     }
 
+    /**
+     * Records the id and offset of the genre at the top of the list. An empty list keeps the
+     * current anchor; a list resting at its first row clears it so new genres at the head show.
+     */
+    private void rememberTopGenre() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int top = mListView.getChildAt(0).getTop();
+        if (first == 0 && top >= mListView.getPaddingTop()) {
+            mAnchorGenreId = -1;
+            return;
+        }
+        long genreId = mListView.getItemIdAtPosition(first);
+        if (genreId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        mAnchorGenreId = genreId;
+        mAnchorOffset = top;
+    }
+
+    /**
+     * Puts the remembered genre back at the top if it is still in the new result. The anchor is
+     * used once; a genre that is gone leaves the list where it is.
+     */
+    private void restoreTopGenre(Cursor data) {
+        if (mAnchorGenreId == -1) {
+            return;
+        }
+        long genreId = mAnchorGenreId;
+        mAnchorGenreId = -1;
+        int position = findGenrePosition(data, genreId);
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, mAnchorOffset);
+        }
+    }
+
+    /**
+     * Returns the row of the given genre id in the cursor, or -1, leaving the cursor where it was.
+     */
+    private static int findGenrePosition(Cursor data, long genreId) {
+        int saved = data.getPosition();
+        int found = -1;
+        if (data.moveToFirst()) {
+            do {
+                if (data.getLong(mGenreIdIndex) == genreId) {
+                    found = data.getPosition();
+                    break;
+                }
+            } while (data.moveToNext());
+        }
+        data.moveToPosition(saved);
+        return found;
+    }
+
     @Override
     public void onCreateOptionsMenu(TitleMenu titleMenu) {
         // Sets the style title and a right button that opens the player; the click handler returns
